App.launch opens the launcher screen and then just sleeps 2.2 seconds of wall-clock time before looking for the next screen. If the launcher times its hand-over on the main looper, that sleep never lets it fire. If the machine is slow, the fixed sleep can also be too short. The launcher is also left resumed behind the new screen. Launching should wait until the hand-over actually happens, and it should leave the launcher stopped or destroyed, as Android does.

Today `launch` builds the launcher activity through `open`, which sets it up and idles the main looper for 300 ms. It then calls `Thread.sleep(2200)` and immediately asks `openNext()` for the started intent. The sleep only passes real time. Under Robolectric the main looper's clock does not move while the test thread sleeps. So the wait covers a splash that sleeps on a thread of its own, but not one that probably posts its hand-over with a delayed handler. Even in the thread case, 2200 ms is a guess: a slow or loaded JVM can start the thread late, and `openNext` then throws "no activity was started".

Here are two examples. Take a splash that posts its `startActivity` 2000 ms later on the main looper. Today the looper clock stands at 300 ms after `open`, the real sleep does not advance it, and `launch` fails. Now take a splash whose thread sleeps 2000 ms. Today it works only if that thread finishes within the 2.2 s window, and it always costs the full 2.2 s.

The file already has the right tool in `waitFor`. It alternates a 10 ms real sleep with a 10 ms `idle`, so it advances both clocks and stops as soon as its condition holds. It gives up after 500 rounds. I need a condition that does not consume the intent, because `openNext` must still find it. Robolectric's shadow offers `peekNextStartedActivity()` next to the `getNextStartedActivity()` that `nextStarted` already uses, so I can wait on the peek. With the new code, the handler-posted splash is picked up after about 170 rounds, once the looper clock passes 2000 ms. The thread-based splash is picked up as soon as its intent is recorded. Neither case waits longer than needed. If nothing is ever started, the caller gets `waitFor`'s "timed out" after the 500 rounds instead of `openNext`'s "no activity was started".

I could have raised the sleep or added an `idle(2000)` next to it, but either is still a fixed guess that covers only one of the two clocks. The second flaw is that the launcher controller was thrown away, so the splash stayed resumed under the main screen. I hand it to the existing `openNext(caller)`, which pauses and stops it before opening the next screen. If the splash has finished itself, which is probably the usual case, I also destroy it, just as `back` destroys a finished screen. The return value stays the opened screen's activity, so callers in `StartTest` and `LaunchApp` keep getting the main screen.

`waitFor`'s comment speaks only of AsyncTask work, so I broaden it to cover any work that ends on the main looper, the launcher's delay included. A test that launches the app should pin down two things: the returned screen is the main screen, and the launcher is no longer resumed afterwards.

@@ -98,7 +98,10 @@
         idle(300);
     }
 
-    /** Waits for background work (AsyncTask) that ends on the main looper. */
+    /**
+     * Waits for work that ends on the main looper, such as background work (AsyncTask) or delays,
+     * letting both the wall clock and the main looper's clock run.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -150,13 +153,21 @@
         idle(300);
     }
 
-    /** Starts the manifest's launcher and lets its two seconds pass; returns the screen it opens. */
+    /**
+     * Starts the manifest's launcher and lets its two seconds pass, on the wall clock and on the main
+     * looper's clock, until it asks for the next screen. Opens that screen with the launcher stopped
+     * behind it (destroyed, if it finished itself) and returns it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Intent main = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        open((Class<Activity>) Class.forName(main.getComponent().getClassName()), main);
-        Thread.sleep(2200);
-        return openNext().get();
+        ActivityController<Activity> splash = open((Class<Activity>) Class.forName(main.getComponent().getClassName()), main);
+        waitFor(() -> shadowOf(context()).peekNextStartedActivity() != null);
+        ActivityController<Activity> screen = openNext(splash);
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
+        return screen.get();
     }
 
     /** Texts (or, where empty, hints) of the visible text views, in layout order. */
